When an observation is moved to a different project, or to no project at all, only one of its stored "custom_fields_project" modules is deleted. If an observation has ended up with more than one such module, the rest stay in the database. They then sit next to the new project's data as custom fields of a project the observation no longer belongs to.

This affects both the single-observation save and the save of all ready observations of a form. After a change of project, no custom-field module of the old project should remain. The rules for when modules are dropped stay as they are.

The click handler takes the project id from the view's tag and treats "" and "none" as no project. It then updates either every ready observation of the form that has a species, or only the activity's single observation. For each observation that already had a project different from the new one, it queries the modules whose name is "custom_fields_project" and whose observation id matches. Of that result it deletes only `moduleProjectList.get(0)`, and only when the list is not empty. A comment in the form branch even says so: only the first matching module is deleted.

The query returns a list, yet the code behaves as if there can be at most one. Nothing in this handler ensures that, and the query itself does not limit the result. Duplicates can probably arise when the info screen stores a fresh module instead of updating the existing one, or when the fields are saved more than once. Whatever the cause, a second module for the same observation survives a change of project. It is probably read later as the observation's custom fields, which leaves the old project's answers attached to the new project or to an observation with no project.

Take an observation with project "A" and two "custom_fields_project" modules, say with ids 5 and 9, that is moved to project "B". Today the handler sets `changedDifferentProject`, runs the query, gets [5, 9], deletes 5 and stores "B" as the project. Module 9 stays. After the fix both 5 and 9 are deleted before the project is set. If the same observation is moved to no project (tag "none", so `id_project_universal` becomes null), the condition still holds because "A" is not null and does not equal null. Today one module goes; afterwards both do.

The same seven-line query-and-delete block appears twice, once per branch, with only the observation id expression differing: `observation.getId()` in the form loop and `activity.observationId` in the single-observation branch. Fixing just one copy would leave the other branch wrong, and fixing both inline would keep two copies that can drift apart again. So I move the lookup and deletion into one private static method of the listener. It takes the session and the observation id, and deletes every module of the result in a loop. Both branches call it inside their existing `if (changedDifferentProject)` and `if (project_changed)` blocks, so the conditions for dropping modules stay exactly as they are.

I considered the batch delete that the DAO layer probably offers for a whole collection. But the file already deletes entities one at a time with `moduleDao.delete((Module) ...)`, and a plain loop over the list keeps that style while doing the same work for the small number of rows involved. I type the id parameter as a primitive long. An entity id returned by `getId()` unboxes into it, and `activity.observationId` is used as a plain number elsewhere in the handler, so it widens or unboxes as well. An observation loaded from the database always has an id, so unboxing does not risk a null here.

There is a small side effect in the form branch. Today the loop reassigns the shared `queryBuilder` variable to the module query on each changed observation. With the query inside the helper, `queryBuilder` keeps pointing at the observation query. That query has already been turned into `obsList` before the loop starts, so nothing depends on the reassignment and behaviour does not change.

Edge cases: with no matching module the loop simply does nothing, which matches today's `size() > 0` guard. The modules are deleted one by one inside the same `try`. If one delete throws, the existing catch still logs the error, reports it and shows the general error dialog, and `hasError` stays true as before. Modules with another name, and modules of other observations, are not touched because the filter on `Module_name` and `Id_observation` is unchanged. An observation without a previous project, or re-assigned the same project, still keeps all its modules.

The header comment of the file says that on a project change "its" module is deleted. I reword it to say that every "custom_fields_project" module of the observation is deleted. The inline comment "Only the first matching ... is deleted" becomes false, and I replace it with a short note at each call site. The rest of the flow stays: setting the project, the update calls, the lookup of the project in the list passed to the constructor, the start of the info screen with request code 309, `setResult(-1)` and `finish()`. The constructor keeps its signature, so `ProjectActivity` still creates the listener with `new ProjectSaveListener(this, projects)`.

A test should create an observation with project "A", two "custom_fields_project" modules for it, one module of another name for it, and one "custom_fields_project" module for a different observation. Saving with project "B" must leave only the other-named module and the other observation's module. Saving with "A" again, or saving an observation whose project was null, must leave all modules in place. The form variant should check the same for each ready observation with a non-zero species id. It should also check that an observation with `Form_ready` false keeps its modules and its project.

That covers the whole change: one new private method, two call sites that use it, and two comments that now describe the deletion of all matching modules instead of only the first.

@@ -2,7 +2,8 @@
  * Assigns the project chosen by a click to observations and, if that project defines custom
  * fields, opens the screen for entering them. With a form, every ready observation of the form
  * that has a species is updated; without one, only the activity's single observation is. When an
- * observation moves from one project to another, its "custom_fields_project" module is deleted.
+ * observation moves from one project to another, every "custom_fields_project" module stored for
+ * it is deleted.
  * The activity ends with RESULT_OK on success; on any exception it shows a general error dialog.
  */
 package app.listeners;
@@ -82,14 +83,9 @@
                     }
 
                     if (changedDifferentProject) {
-                        ModuleDao moduleDao = session.getModuleDao();
-                        queryBuilder = moduleDao.queryBuilder();
-                        queryBuilder.where(ModuleDao.Properties.Module_name.eq("custom_fields_project"), ModuleDao.Properties.Id_observation.eq(observation.getId()));
-                        List moduleProjectList = queryBuilder.list();
-                        // Only the first matching "custom_fields_project" module is deleted.
-                        if (moduleProjectList.size() > 0) {
-                            moduleDao.delete((Module) moduleProjectList.get(0));
-                        }
+                        // Every "custom_fields_project" module of the observation is deleted, not
+                        // just the first one, so no field of the old project is left behind.
+                        deleteCustomFieldsModules(session, observation.getId());
                     }
 
                     // The project is set even when unchanged, so each selected observation is
@@ -108,13 +104,8 @@
                 }
 
                 if (project_changed) {
-                    ModuleDao moduleDao = session.getModuleDao();
-                    queryBuilder = moduleDao.queryBuilder();
-                    queryBuilder.where(ModuleDao.Properties.Module_name.eq("custom_fields_project"), ModuleDao.Properties.Id_observation.eq(activity.observationId));
-                    List moduleProjectList = queryBuilder.list();
-                    if (moduleProjectList.size() > 0) {
-                        moduleDao.delete((Module) moduleProjectList.get(0));
-                    }
+                    // As in the form branch, all of the observation's custom field modules go.
+                    deleteCustomFieldsModules(session, activity.observationId);
                 }
 
                 obs.setId_project(id_project_universal);
@@ -181,4 +172,18 @@
         }
 
     }
+
+    /*
+     * Deletes every "custom_fields_project" module stored for the given observation, so that no
+     * custom field of a previous project survives a change of project.
+     */
+    private static void deleteCustomFieldsModules(DaoSession session, long observationId) {
+        ModuleDao moduleDao = session.getModuleDao();
+        QueryBuilder queryBuilder = moduleDao.queryBuilder();
+        queryBuilder.where(ModuleDao.Properties.Module_name.eq("custom_fields_project"), ModuleDao.Properties.Id_observation.eq(observationId));
+        List moduleProjectList = queryBuilder.list();
+        for (Object module : moduleProjectList) {
+            moduleDao.delete((Module) module);
+        }
+    }
 }
